When the backend delivers a config whose apiDomain is missing or unusable, buildRetrofit fails with an error that never mentions the config. It also keeps that config, so every later call fails the same way until the app restarts, even if the backend has been corrected. An unusable config should not be remembered, and the error should be an IllegalArgumentException saying that apiDomain is the problem.

The cause is the order of work in buildRetrofit. The first map, on the result of getApiConfig, assigns currentLoadedConfig as soon as a config arrives. Only the second map passes apiDomain to baseUrl, which is where a bad value is discovered. By then the config is already cached, and the next call takes the currentLoadedConfig branch, skips the network request and reaches the same baseUrl call with the same bad value. The comment on currentLoadedConfig promises only that the fetch succeeded, which says nothing about whether the config can be used.

Suppose the config contains the apiDomain `v1/`, which has no scheme. Today baseUrl throws an IllegalArgumentException about an illegal URL, the Observable emits that error, and currentLoadedConfig still holds the config. A second call fails identically without asking the backend again. After the change the first call fails with "Backend config has an unusable apiDomain: v1/", with Retrofit's own exception as its cause. currentLoadedConfig stays null, so the second call fetches again and succeeds if the backend now sends a proper address.

A missing field is a separate case. Gson can leave apiDomain null even if the Kotlin property is declared non-null, and Retrofit then throws a NullPointerException about baseUrl. I check for that before calling baseUrl, using isNullOrBlank, and report "Backend config has no apiDomain". A blank value already fails as a URL today, so no working config is refused by this check. The exception type for null changes from NullPointerException to IllegalArgumentException, which puts both kinds of bad config under one type. Both are thrown inside map, so they still arrive through onError and not as a crash at the call site.

I considered clearing currentLoadedConfig when baseUrl fails, but then the bad config would be cached for a moment, and a second caller could pick it up. Assigning it after baseUrl has accepted the value avoids that window. I also prefer to let Retrofit judge the URL instead of writing my own rules for the scheme and the trailing slash, because such rules could drift from what baseUrl really accepts. One consequence of using the shared map is that a cached config is assigned to currentLoadedConfig again on each subscription. This normally writes back the same object. It would matter only if other code replaced the value between the call and the subscription, which is probably rare.

A test should feed a config with a null apiDomain and one with `v1/`, then check the exception type, the message and that currentLoadedConfig is still null. It should also check that a valid config is cached and that the next call makes no second request. The comments that describe when caching happens have to change as well, since they put it right after the fetch.

@@ -1,9 +1,9 @@
 /*
  * Turns byte counts into short readable traffic labels and builds the Retrofit clients the app
  * talks to its backend with. Building a client takes two stages. getApiRetrofit fetches an
- * ApiConfig from BuildConfig.CONFIG_URL, and buildRetrofit caches it in currentLoadedConfig.
- * buildRetrofit then uses the config's apiDomain as the base URL of a second Retrofit, whose Gson
- * also knows how to deserialize RegisterConfig.
+ * ApiConfig from BuildConfig.CONFIG_URL, and buildRetrofit uses the config's apiDomain as the base
+ * URL of a second Retrofit, whose Gson also knows how to deserialize RegisterConfig. The config is
+ * cached in currentLoadedConfig once its apiDomain has been accepted.
  */
 package io.beltaro.nil
 
@@ -60,33 +60,38 @@
 }
 
 /**
- * Set only after a config fetch succeeds, so later calls to buildRetrofit reuse it and skip the
- * network request.
+ * Set only after Retrofit has accepted the config's apiDomain, so later calls to buildRetrofit
+ * reuse a config that works and skip the network request.
  */
 var currentLoadedConfig:ApiConfig? = null
 
 /**
  * Emits the cached config if there is one, otherwise the fetched one. Either way the config is
- * wrapped with a Retrofit aimed at its apiDomain, and a failed fetch surfaces as an error on the
- * returned Observable.
+ * wrapped with a Retrofit aimed at its apiDomain. A failed fetch surfaces as an error on the
+ * returned Observable, and so does a missing or unusable apiDomain, as an
+ * IllegalArgumentException. A config that fails this way is not cached, so the next call fetches
+ * again.
  */
 fun buildRetrofit():Observable<RetrofitWrapper> {
     return (
             currentLoadedConfig?.run {
                 Observable.just(this)
-            } ?: getApiRetrofit().create(ApiService::class.java).getApiConfig(BuildConfig.CONFIG_URL).map {
-                currentLoadedConfig = it
-                it
-            }
+            } ?: getApiRetrofit().create(ApiService::class.java).getApiConfig(BuildConfig.CONFIG_URL)
         ).map {
-            val retrofit = Retrofit.Builder()
+            // Gson leaves the field null when the backend does not send it
+            require(!it.apiDomain.isNullOrBlank()) { "Backend config has no apiDomain" }
+            val builder = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                     .registerTypeAdapter(RegisterConfig::class.java,RegisterDeserilizer())
                     .setLenient().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(it.apiDomain)
-                .build()
-            RetrofitWrapper(it, retrofit)
+            try {
+                builder.baseUrl(it.apiDomain)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Backend config has an unusable apiDomain: ${it.apiDomain}", e)
+            }
+            currentLoadedConfig = it
+            RetrofitWrapper(it, builder.build())
         }
 }
 
